The typing indicator can only ever draw three pulsing circles. A screen that wants a single dot, or a longer row of five, cannot reuse it. Let whoever creates the indicator choose how many circles it shows. Any count should stay centred, fit the same space the row fits today, and pulse in sequence with the same rhythm, still running the other way for Persian. A count below one makes no sense and should be refused when the indicator is created. Creating it without a count must keep giving today's three circles, looking and moving exactly as now.

The number three is not stated once in this class; it is spread through it in different disguises. `scaleFloats` is an array literal with three ones, the radius formula subtracts two gaps and divides by six, the first centre sits exactly one step left of the middle, both loops stop at 3, and the stagger comes from two hand-written tables of three delays. Asking for another count today means changing all of those together, and missing one gives a lopsided row or an index out of bounds.

So the count has to become a property of the indicator, with everything else derived from it. I take it through a constructor and keep it final. A setter looks friendlier, but the animators are built once per circle and their listeners write into `scaleFloats` by index, so changing the count later would mean rebuilding a running set of animators and swapping the array beneath them. Fixing the count at construction avoids that whole class of problem.

The class has an implicit no-argument constructor now, and declaring another one would silently take it away. Indicators like this are probably also created by class name somewhere, which would fail only at run time. I therefore declare the public no-argument constructor explicitly and have it delegate with a default of three. The array is then allocated at the requested length and filled with `SCALE`, which is 1.0f, so every circle still starts at full size before its first animator tick.

For the layout, n circles have n − 1 gaps and n diameters, so the radius is the smaller side less (n − 1) gaps, divided by 2n. The first centre moves left of the middle by (n − 1) / 2 steps. That half must be a float division: with integers, four circles would shift by one step instead of one and a half, and the row would sit off-centre. Odd counts put a circle on the middle, and even counts put a gap there.

Take a width of 100 and a height of 40. The present lines give a radius of (40 − 8) / 6, about 5.33, with centres near 35.3, 50 and 64.7. With a count of three the new formulas reduce to the same expression, since the subtraction is two gaps, the divisor is six and the shift is exactly one step. With five circles the radius is (40 − 16) / 10 = 2.4, a step is 8.8, and the centres are 32.4, 41.2, 50, 58.8 and 67.6. The outer edges land at 30 and 70, so the row still spans 40 pixels.

I considered letting longer rows spread over the full width rather than the smaller side, because five circles do get small in a low, wide area. That would also resize the present three-circle row, which nobody should notice changing, so I keep the smaller-side rule. The consequence is that the 4-pixel gaps take a larger share as the count grows: three circles need a smaller side above 8 to have a positive radius, and five need more than 16. That limit already exists in the formula, and it is the caller's trade-off when asking for more circles.

The delay tables are simply multiples of 120, so I compute them. Reading forwards, circle i waits (i + 1) steps, which gives 120, 240 and 360 for three. For "fa" it waits (n − i) steps, which gives 360, 240 and 120. Five circles go from 120 up to 600, or the reverse. I keep the step fixed rather than dividing the 750 ms duration by the count, because a divided step would change the existing rhythm at three. The language is still read when the animators are created, as it is now.

A count of zero would divide by zero in the radius, and a negative one would fail on array allocation with an unhelpful exception. I reject both in the constructor with an `IllegalArgumentException` that carries the value. One circle needs no special case: there are no gaps, the shift is zero, and it waits 120 ms in either direction.

A test should pin the default first: three animators, delays of 120, 240 and 360, reversed for "fa", and the centres above. Then it should check four circles at 100 by 40, which should give a radius of 3.5 and centres at 33.5, 44.5, 55.5 and 66.5, because an even count is what exposes an integer division. Finally, it should check one circle, and zero being refused.

@@ -1,5 +1,5 @@
 /*
- * Draws three circles in a row, each pulsing in size through its own repeating scale animator. The
+ * Draws a row of circles, three by default, each pulsing through its own repeating animator. The
  * animators write into scaleFloats and request a redraw, and draw reads those values to scale each
  * circle about its centre. Start delays stagger the pulses, and the order is reversed when the app
  * language is "fa".
@@ -11,26 +11,49 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mobi.melteren.ott.location.constants.AppPrefSetting;
 import mobi.melteren.ott.view.conversation.typing.Indicator;
 
 public class BallPulseIndicator extends Indicator {
-    private float[] scaleFloats = new float[]{1, 1, 1};
     public static final float SCALE = 1.0f;
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+    // Milliseconds between the pulses of neighbouring circles
+    private static final int PULSE_STAGGER = 120;
+
+    private final int circleCount;
+    private final float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    /**
+     * @param circleCount how many circles the row shows, at least 1
+     */
+    public BallPulseIndicator(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        this.circleCount = circleCount;
+        scaleFloats = new float[circleCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
 
         float circleSpacing = 4;
-        // The radius fits three circles and two gaps into the smaller side. For example, width 100
-        // and height 40 gives (40−8)/6 ≈ 5.33.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        // The first centre sits one diameter plus one gap left of the middle, so the middle circle
-        // is centred. With the example above, the centres fall at about 35.3, 50 and 64.7.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
-        for (int i = 0; i < 3; i++) {
+        // The radius fits all circles and the gaps between them into the smaller side. For example,
+        // three circles in width 100 and height 40 give (40−8)/6 ≈ 5.33.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (circleCount - 1))
+                / (circleCount * 2);
+        // The first centre sits half the row's steps left of the middle, so the row is centred for
+        // odd and even counts. With the example above, the centres fall at about 35.3, 50 and 64.7.
+        float x = getWidth() / 2 - (circleCount - 1) / 2f * (radius * 2 + circleSpacing);
+        for (int i = 0; i < circleCount; i++) {
             canvas.save();
             canvas.translate(x, getHeight() / 2);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
@@ -45,25 +68,19 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays;
         // Reverse the pulse direction for right-to-left language
-        if (AppPrefSetting.getInstance().getLanguage().equals("fa"))
-        {
-            delays = new int[]{360, 240, 120};
-        }
-        else
-        {
-            delays = new int[]{120, 240, 360};
-        }
-        for (int i = 0; i < 3; i++) {
+        boolean reversed = AppPrefSetting.getInstance().getLanguage().equals("fa");
+        for (int i = 0; i < circleCount; i++) {
             final int index = i;
+            // Place in the pulse order, counted from 1
+            int position = reversed ? circleCount - i : i + 1;
 
             // Each circle shrinks to 30% and returns over 750 ms, repeating forever because −1
             // means infinite.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, (float) 0.3, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(position * PULSE_STAGGER);
             addUpdateListener(scaleAnim, animation -> {
                 scaleFloats[index] = (float) animation.getAnimatedValue();
                 postInvalidate();
